This AES/CBC cipher stands in for Bouncy Castle's BufferedBlockCipher, but only processBytes, doFinal, init and getOutputSize are really its own. The other inherited members (block size, underlying cipher, update output size, single-byte processing, reset) rely on base-class state that is never set up, so they probably fail. getOutputSize also ignores bytes already buffered. init does not drop a tail left by an abandoned message. Bad lengths or too-small output buffers are caught only halfway through, after the buffered state has changed. The class should honour the whole buffered-cipher contract so generic code can drive it safely.

The class extends BufferedBlockCipher but never hands anything to the parent constructor. All of its real state sits in its own fields: internalCipher, a CBCBlockCipher over AESEngine; leftOverBuffer, one block long; and leftOverLen. processBytes runs whole blocks through internalCipher at once and keeps a partial tail. doFinal writes nothing and only complains if a tail remains. init forwards to internalCipher, and getOutputSize simply returns inputLen. These are the only members it overrides.

Everything else is inherited, and the inherited code probably reads the parent's own cipher and buffer fields, which are never set here. So getBlockSize, getUnderlyingCipher, getUpdateOutputSize, processByte and reset are most likely broken: they either dereference nothing or return nothing useful. Code that treats this object as a generic buffered cipher could call any of them, for example to size buffers or to reuse the instance. It is a trap that only the four overridden methods behave.

The state the class does own has gaps as well. init re-initialises internalCipher but leaves leftOverLen alone. Say a caller feeds 10 bytes, gives up on that message without calling doFinal, and calls init again. The next processBytes then treats those 10 stale bytes as the head of the new message. There is also no way to clear the tail except to trigger the exception in doFinal. And doFinal only zeroes the count, so the old bytes stay in leftOverBuffer.

getOutputSize is wrong whenever a tail is buffered. With leftOverLen at 10, getOutputSize(4) returns 4 today, yet together the 14 bytes are what processBytes plus doFinal must account for. A caller that sizes its final buffer from this answer may come up short. The fix is to return inputLen + leftOverLen. That matches the meaning in the parent class: total output from here to the end, since doFinal adds nothing of its own. The companion getUpdateOutputSize should give only what processBytes will write right now: that same total rounded down to a whole block. With a 10-byte tail and 4 new bytes that gives 0, and with 10 and 20 it gives 16.

Input checks come next. A negative len does nothing harmful today when no tail is buffered: the block loop and the tail copy are both skipped, and 0 comes back silently. With a tail buffered, taken becomes negative and System.arraycopy throws an index error. I will reject a negative length up front with IllegalArgumentException, using the wording Bouncy Castle's own buffered cipher uses. For a short output array the worst case is a tail that has already been merged and encrypted, with leftOverLen reset, before processBlock runs out of room later in the loop. Then the instance is left half-advanced. So processBytes will first compute how many bytes it will produce, ((leftOverLen + len) / blockSize) * blockSize. If that is positive and outOff plus it exceeds out.length, it throws DataLengthException("output buffer too short"). A similar check against in.length, when len is positive, rejects an input range that runs past the array. Both checks happen before any field is touched, so a rejected call leaves the cipher exactly as it was.

For the missing members I will override rather than try to feed the parent constructor. Passing internalCipher up to the parent would create a second buffer with its own offset. The two states would drift apart, and the custom processBytes would still be the only one that counts. Overriding keeps a single source of truth. getBlockSize delegates to internalCipher, and getUnderlyingCipher returns it, which needs the BlockCipher import. processByte wraps the byte in a one-element array and goes through processBytes, so it gets the same tail handling and the same checks. reset resets internalCipher, which in CBC restores the IV from init, and clears the tail.

Clearing the tail happens in three places: reset, init and the error path of doFinal. So it becomes one private helper. The helper zero-fills leftOverBuffer with Arrays.fill as well as resetting leftOverLen, so stale plaintext does not outlive its message. doFinal keeps its exception and message and still returns 0. Its comment, that the next message starts without the tail, stays true. I deliberately do not make doFinal reset internalCipher. That would change the chaining state a caller sees after a successful message, and nothing here asks for it.

The header comment needs one more sentence: init and reset drop any tail, and the size queries count it. The comment on getOutputSize should say why the buffered bytes are included.

Callers see no difference in the normal flow. Take 10 bytes and then the rest of a block-aligned plaintext: the first call produces 0 bytes and skips the output check, and the second produces the whole length into the same buffer, as today. Processing 20 bytes still returns 16 and leaves a 4-byte tail, and doFinal still throws on it. Decrypting a whole ciphertext still returns its length. The behaviour that does change is for negative lengths, which now throw instead of returning 0 or failing with an index error, and for short output buffers, which are rejected before any state changes.

A test should pin down several things. getOutputSize and getUpdateOutputSize must give 14 and 0 after a 10-byte tail with 4 new bytes. A short output array must throw and leave the tail intact, so a retry with a big enough buffer produces the same ciphertext. Calling init after an abandoned partial message must give the same output as a fresh instance. reset followed by the same input must give the same ciphertext. Feeding a message byte by byte through processByte must match feeding it all at once. getBlockSize must return 16.

@@ -2,18 +2,22 @@
  * AES in CBC mode over raw blocks with no padding, behind Bouncy Castle's BufferedBlockCipher
  * interface. init sets up the inner CBC engine; processBytes encrypts or decrypts every whole
  * block at once and keeps any partial tail across calls; doFinal writes nothing and only checks
- * that no tail remains. Total input must be a multiple of the 16-byte AES block.
+ * that no tail remains. Total input must be a multiple of the 16-byte AES block. init and reset
+ * drop any buffered tail, and the output size queries take it into account.
  */
 package cz.o2.smartbox.crypto.ecies;
 
+import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Arrays;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -35,11 +39,20 @@
 
     public void init(boolean forEncryption, CipherParameters params) {
         internalCipher.init(forEncryption, params);
+        clearLeftOver();
+    }
+
+    public int getBlockSize() {
+        return internalCipher.getBlockSize();
+    }
+
+    public BlockCipher getUnderlyingCipher() {
+        return internalCipher;
     }
 
     public int doFinal(byte[] out, int outOff) throws InvalidCipherTextException {
         if(this.leftOverLen != 0) {
-            this.leftOverLen = 0; // the next message starts without this tail
+            clearLeftOver(); // the next message starts without this tail
             throw new InvalidCipherTextException("Input must be of integral blocksize");
         }
 
@@ -47,8 +60,25 @@
         return 0;
     }
 
+    public int processByte(byte in, byte[] out, int outOff) {
+        return processBytes(new byte[] { in }, 0, 1, out, outOff);
+    }
+
     // Partial blocks are kept in leftOverBuffer until a whole block can be processed.
     public int processBytes(byte[] in, int inOff, int len, byte[] out, int outOff) {
+        if(len < 0) {
+            throw new IllegalArgumentException("Can't have a negative input length!");
+        }
+        if(len > 0 && inOff + len > in.length) {
+            throw new DataLengthException("input buffer too short");
+        }
+        // Checked before any state changes so a rejected call leaves the tail untouched.
+        int blockSize = internalCipher.getBlockSize();
+        int produced = ((this.leftOverLen + len) / blockSize) * blockSize;
+        if(produced > 0 && outOff + produced > out.length) {
+            throw new DataLengthException("output buffer too short");
+        }
+
         int startOff = outOff;
         if(0 != this.leftOverLen) {
             // Example: with 10 bytes buffered, taken is 16 - 10 = 6; if len is 4, only 4 are
@@ -84,6 +114,22 @@
     }
 
     public int getOutputSize(int inputLen) {
-        return inputLen;
+        // Buffered tail plus new input; doFinal itself writes nothing more.
+        return inputLen + this.leftOverLen;
+    }
+
+    public int getUpdateOutputSize(int inputLen) {
+        int total = inputLen + this.leftOverLen;
+        return total - (total % internalCipher.getBlockSize());
+    }
+
+    public void reset() {
+        internalCipher.reset();
+        clearLeftOver();
+    }
+
+    private void clearLeftOver() {
+        Arrays.fill(this.leftOverBuffer, (byte) 0);
+        this.leftOverLen = 0;
     }
 }
